When a TaggedParcelableRecord is rebuilt from a parcel that lacks one of its strings, the resulting NullPointerException carries no message. It should say which field was null and how far into the parcel the read had got, so that a truncated parcel can be told from a null value.

createFromParcel reads five strings and applies !! to each readString() result. A null in any slot therefore throws a NullPointerException with no message. The five reads are identical, so only the line number in the stack trace separates them, and that helps only someone who has the matching source at hand. Even then, the trace does not show whether the parcel ran out of data or held a null in that slot.

I want the exception to carry that information itself. Each read goes through a small private function in ParcelCreator that takes the field name, notes dataPosition() before the read, and puts the name, that position and dataSize() into the message. The position has to be taken first, because a null that was really written also moves it forward. The exception type stays NullPointerException, so code that catches it today still works. Substituting an empty string would hide the damage, and a log line next to the bare exception would split the facts over two places. I also leave the strings already read out of the message, since they may be private.

Take a parcel with only four strings of 8 bytes each. The fifth readString() returns null, and today that gives an exception without text. With the change the message names tag at position 32 of 32, which shows that nothing was left to read. If all five slots are present but the third holds a null of 4 bytes, the message names third at position 16 of 36, so the data was there and the value itself was null.

Arguments are evaluated left to right, so the reads keep their order, and a complete parcel gives the same record as before. The names have to follow the order in which writeToParcel writes the strings. The comment above ParcelCreator mentions !!, so it needs new wording. A test should pin down the exception type, the field name and both numbers for a short parcel and for a null in the middle.

@@ -273,16 +273,17 @@
     }
 
     // Rebuilds a record from the five strings writeToParcel wrote, in the same order. Each
-    // readString() result is asserted with !!, so a null in any slot throws NullPointerException.
+    // string is required, so a null in any slot throws a NullPointerException that names the field
+    // and the parcel position.
     class ParcelCreator :
         Parcelable.Creator<TaggedParcelableRecord> {
         override fun createFromParcel(parcel: Parcel): TaggedParcelableRecord {
             return TaggedParcelableRecord(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readRequired(parcel, "first"),
+                readRequired(parcel, "second"),
+                readRequired(parcel, "third"),
+                readRequired(parcel, "fourth"),
+                readRequired(parcel, "tag")
             )
         }
 
@@ -291,6 +292,14 @@
          */
         override fun newArray(size: Int): Array<TaggedParcelableRecord?> {
             return arrayOfNulls(size)
+        }
+
+        // The position is taken before the read: equal to the size, it means the parcel ran out.
+        private fun readRequired(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "TaggedParcelableRecord: $field is null at parcel position $start of ${parcel.dataSize()}"
+            )
         }
     }
 
